TrainStationIndoorStripItem publishes a light-gray "selected" color next to its white one, but the item itself has no idea of being selected. Whoever shows a strip has to remember which entry is chosen, reach into the item's text view and paint the right color by hand. The item should carry that state itself through the platform's Checkable contract: light gray while checked, white otherwise, and still checked after the screen is recreated, provided the item has a view id. New items start unchecked, and callers that never check an item must see no difference.

The class offers two public colors, colorSelected and color, and their names promise a selected and a normal look. Only one of them has any effect inside the item: when the text view is built it gets color as its background, and nothing in the item ever applies colorSelected. The gray is a value handed to the outside world with the hope that somebody paints it in the right place at the right time.

That is what happens in practice. StringListAdapter creates the item, keeps getmText as its label, and paints a view with either TrainStationIndoorStripItem.colorSelected or TrainStationIndoorStripItem.color. So the knowledge of which strip is chosen, and of how a chosen strip looks, sits outside the class that defines the look. A second screen that wants the same strip has to repeat that logic.

There is also a trap in doing it by hand. The text view gets an opaque white background and is laid out with MATCH_PARENT in both directions, so it covers the space it is given. A caller who does the obvious thing and calls setBackgroundColor on the item paints behind that white and probably sees nothing change. Only someone who knows to go through getmText gets the gray. The item knows which of its views carries the visible color, so the item should do the painting.

For the state itself I want the platform's own contract, Checkable, with setChecked, isChecked and toggle. The other candidate is the selected flag every View already has, and the name colorSelected points that way. I decide against it because list widgets set the selected flag on their rows for their own focus handling. Hanging the gray on it could turn rows gray in lists that work today. Checked means "this is the chosen one", and a ListView in a choice mode drives it on rows that implement Checkable, which is what a strip list wants.

Another option is a state list drawable as the text background, with the text view following the item's drawable state. It would work, but it needs a drawable state override as well, and it replaces the plain color background that callers reaching through getmText find today. Two flat colors do not justify that. A boolean field and one setBackgroundColor call say the same thing, and getBackground on the text view keeps returning the same kind of drawable. A flat color also brings no padding of its own, so the horizontal text padding set just before the background is unaffected.

Take a new item. Under the present lines its text background is color, which is 0xFFFFFFFF, and the only route to 0xFFBEBEBE is for the caller to fetch the text view and paint it. With the new behaviour the item still starts at 0xFFFFFFFF with isChecked false. After setChecked(true) the text background is 0xFFBEBEBE and isChecked is true. After a toggle it is 0xFFFFFFFF again and isChecked is false.

The case that needs care is a caller that keeps painting by hand. If setChecked always repainted, a setChecked(false) on an item that was never checked would wipe a gray the caller had just put on the label. So setChecked returns early when the value does not change. An item whose label was painted 0xFFBEBEBE by hand and then receives setChecked(false) keeps that gray. The two ways of coloring only meet once somebody really checks an item, and then the last one to paint wins, which is reasonable.

One consequence for existing lists is worth naming. A ListView in a choice mode will now call setChecked on these rows, whereas before it had no Checkable to talk to. With no choice mode, which is the default, nothing is called and nothing changes. I expect the list behind StringListAdapter to use none, since its adapter colors the views itself, but that still has to be checked. Even with a choice mode, only the row that is actually checked would turn gray.

Once the item owns the flag, it also has to survive recreation, or a rotation would silently turn a chosen strip white. Inside a ListView the list keeps its own checked positions, so this matters for items placed directly in a layout. I store the superclass state and the flag together in a Bundle. A dedicated saved state class with a creator is the more formal way, but it is a lot of ceremony for one boolean. As with any view, the platform saves this only for an item that has an id.

Restoring goes the other way: take the superclass state out, pass it up, then call setChecked with the stored flag so the color follows through the one place that paints. With a stored true, a freshly built white item becomes 0xFFBEBEBE; with a stored false nothing is painted. If the state that arrives is not a Bundle, for instance one saved before the item had this flag, it goes to the superclass untouched and the item stays unchecked.

The methods around here begin with a PatchDispatcher check under 6520 and a running number, with 3 in setText and 4 in dip2px. I give the new public and overriding methods the same check with 5 to 9, so they can be patched like the rest. I assume these numbers are free under 6520, as they simply continue the sequence; whoever keeps the patch numbering should confirm that.

Two things I leave out on purpose. The item does not toggle itself on a tap, because in a list the row click belongs to the list, and a strip that flips on its own would fight with it. I also do not mark the item as checkable for accessibility services, because then strips that nobody ever checks would start to be announced as not checked, and existing callers must notice nothing. The comments do need to move with the behaviour: the one on the colors mentions only the white one's use in initView, so it has to say what the gray is for.

A test should pin down the text background and isChecked after construction, after setChecked(true), and after toggling back. It should also paint the label gray by hand, call setChecked(false) on a new item, and expect the gray to stay. For the saved state, a checked item with an id should save its hierarchy state and a second new item with the same id should restore it, ending up checked and gray. A plain superclass state fed to the restore path should leave the item unchecked and white.

@@ -2,22 +2,27 @@
  * Provides a strip item: a FrameLayout that holds a centered horizontal LinearLayout with a fixed
  * height of 45dp. The LinearLayout contains one single-line, centered, black TextView on a white
  * background. All three constructors build this view through initView. setText and getmText reach
- * the inner TextView, and dip2px converts the dp sizes to pixels.
+ * the inner TextView, and dip2px converts the dp sizes to pixels. The item is Checkable: a checked
+ * item shows its text on light gray instead of white, and the checked flag is part of the saved
+ * instance state.
  */
 package com.zt.train.uc;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
-public class TrainStationIndoorStripItem extends FrameLayout {
+public class TrainStationIndoorStripItem extends FrameLayout implements Checkable {
     /**
      * Returns the TextView that initView creates, so callers can style it beyond setText.
      */
@@ -35,12 +40,16 @@
     private static final int itemHeightDp = 45;
     private static final int textPaddingDp = 20;
     /**
-     * Public opaque light-gray and white colors; the white one is used as the text background in
-     * initView.
+     * Public opaque light-gray and white colors. The white one is the text background that initView
+     * sets and that an item gets back when it is unchecked; the light-gray one is the text
+     * background of a checked item.
      */
     public static final int colorSelected = Color.argb(255, 190, 190, 190);
     public static final int color = Color.argb(255, 255, 255, 255);
+    private static final String superStateKey = "superState";
+    private static final String checkedKey = "checked";
     private TextView textView;
+    private boolean checked;
 
     public TrainStationIndoorStripItem(Context context) {
         super(context);
@@ -90,6 +99,7 @@
         // of 2.0.
         final int textPaddingPx = dip2px(getContext(), textPaddingDp);
         textView.setPadding(textPaddingPx, 0, textPaddingPx, 0);
+        // A new item is unchecked, so it starts on the white background.
         textView.setBackgroundColor(color);
         final LayoutParams textViewLayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -107,6 +117,46 @@
     }
 
     /**
+     * Puts the text on light gray when checked and on white when not. Passing the current value
+     * does nothing, so a background that a caller painted through getmText stays.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+
+        if (PatchDispatcher.getPatch(6520, 5) != null) {
+            PatchDispatcher.getPatch(6520, 5).dispatch(5, new Object[]{checked}, this);
+            return;
+        }
+
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        textView.setBackgroundColor(checked ? colorSelected : color);
+    }
+
+    @Override
+    public boolean isChecked() {
+
+        if (PatchDispatcher.getPatch(6520, 6) != null) {
+            return (Boolean) PatchDispatcher.getPatch(6520, 6).dispatch(6, new Object[0], this);
+        }
+
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+
+        if (PatchDispatcher.getPatch(6520, 7) != null) {
+            PatchDispatcher.getPatch(6520, 7).dispatch(7, new Object[0], this);
+            return;
+        }
+
+        setChecked(!checked);
+    }
+
+    /**
      * Multiplies by the display density and adds 0.5 before truncating, which rounds to the
      * nearest pixel. For example, 45dp at 1.5 gives 67.5 + 0.5 = 68.0, or 68px, and 20dp at 2.0
      * gives 40px. The patch receives null as its target because the method is static.
@@ -120,4 +170,34 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        if (PatchDispatcher.getPatch(6520, 8) != null) {
+            return (Parcelable) PatchDispatcher.getPatch(6520, 8).dispatch(8, new Object[0], this);
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(superStateKey, super.onSaveInstanceState());
+        bundle.putBoolean(checkedKey, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (PatchDispatcher.getPatch(6520, 9) != null) {
+            PatchDispatcher.getPatch(6520, 9).dispatch(9, new Object[]{state}, this);
+            return;
+        }
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(superStateKey));
+        setChecked(bundle.getBoolean(checkedKey));
+    }
 }
